The charity value accepts nonsense without complaint. The featured marker takes any text, but the values in use are "featured" and "notfeatured". A stray space or a capital letter quietly yields a value that later comparisons treat as neither. Typos and unrelated words are stored as they are. The creation and modification timestamps accept negative numbers, and a modification time earlier than the creation time. The featured marker should be normalised or refused, and impossible timestamps should be refused, so that bad data fails where it enters.

Today `setIsFeatured` copies its argument straight into the field. The comment on the field says so openly: the class applies no format, so the accepted values are whatever callers store. In practice the program works with two words. The seed code builds the marker as "featured" or "notfeatured" from a boolean, and anything that later decides whether a charity is featured will almost certainly compare against those exact strings. A value of " Featured" or "FEATURED" passes through untouched today, and such a comparison would then count the charity as not featured without any error.

The timestamp overrides have the same looseness. `setDateCreated` and `setDateModified` assign whatever long they receive. A negative millisecond value is stored. So is a modification time earlier than the creation time. Neither is a meaningful state for a record, and both would only surface much later, for example as odd sort orders or "modified before it existed" displays. The surrounding comment already says that 0 is what the fields read until set, so 0 effectively means "not set". I keep that meaning.

For the featured marker I want two tiers. Variations that plainly mean one of the two known words are tolerated: surrounding whitespace and letter case. They are stored in the canonical lower-case form. A null stays null, as today. A blank string is treated like null, because an empty marker carries no information, and turning it into an exception would be harsher than it needs to be. Anything else, such as "yes", "true" or "featurd", throws an IllegalArgumentException. A setter is the right place for that, because the caller passing the bad value is the one who can fix it.

I considered turning the field into a boolean, or adding a boolean accessor and deriving the string from it. Both would change the type that serialisation and callers see, and the field comment records that the string form is deliberate. Keeping the String type and tightening what it may hold is the narrower fix. Every caller that passes a valid word gets exactly what it gets now.

The two accepted words go into private constants, so the check and the error message cannot drift apart. They stay private on purpose. Making them public would invite new dependencies. That is a separate decision, and this fix does not need it.

Lower-casing needs care. `toLowerCase()` without an argument uses the default locale. In a Turkish locale an upper-case I would not map to a plain i. "FEATURED" has no I, but "NOTFEATURED" does not either, so it happens to be safe here. Still, I do not want correctness to rest on the spelling of the constants. I use `Locale.ROOT`, which needs an import of `java.util.Locale`. That import is one of the places the change touches.

The normalisation lives in a private static helper, `normalizeFeatured`, next to a second helper for the timestamps. `setIsFeatured` simply assigns the helper's result. Because the helper either returns a value or throws before the assignment happens, a rejected call leaves the previous marker in place. A test should pin that down.

For the timestamps, rejecting negatives is simple: a private `requireNonNegative(String, long)` throws with the field name and the offending value. Ordering is the subtler part. A naive rule inside `setDateModified` alone, requiring the new value to be no earlier than `dateCreated`, would miss an inconsistent pair whenever code sets the modification time first. Whether a deserialiser does that depends on the property order it sees, which I would not want to rely on. So the check sits in both setters. It applies only when both the incoming value and the other field are non-zero, that is, both actually set. `setDateCreated` refuses a value later than a set `dateModified`. `setDateModified` refuses a value earlier than a set `dateCreated`. A consistent pair then goes through in either order, and only a genuinely inconsistent pair fails in whichever setter comes second.

Zero stays allowed in both setters, so a caller can still reset a timestamp to "not set". Resetting skips the ordering check, since the guard requires the incoming value to be non-zero. Equal values are fine in both directions, because the comparisons are strict: `dateCreated > this.dateModified` and `dateModified < this.dateCreated`. This matters for the seed path, which sets `dateCreated` to `System.currentTimeMillis()` and then `dateModified` to `getDateCreated()`. The second call compares two equal numbers and passes, exactly as now.

Two concrete cases. With `setIsFeatured(" Featured ")` the field today holds " Featured " with its spaces and capital. Afterwards it holds "featured". With `setIsFeatured("yes")` today the field holds "yes". Afterwards the call throws IllegalArgumentException with the message isFeatured must be "featured" or "notfeatured" but was "yes", and the field keeps its earlier value. For timestamps, calling `setDateCreated(1000)` and then `setDateModified(500)` stores 500 today. Afterwards the second call throws, saying dateModified 500 is earlier than dateCreated 1000. Calling `setDateModified(-1)` on a fresh object stores -1 today and throws afterwards.

The comments have to follow. The field comment on `isFeatured` currently says the accepted values are whatever callers store, which becomes false. I rewrite it to name the two accepted words and the trimming and case rules. The comment above `getDateCreated` keeps its true statements: the fields read 0 until set, and nothing updates `dateModified` automatically. It gains the validation rules and the order independence. `setIsFeatured` gets its own doc comment, because its behaviour is no longer obvious from the body.

Some things are out of reach of this change. Java serialisation restores fields without calling setters, so data already stored with an odd marker or reversed timestamps would come back as it is. That path probably deserves its own look. JSON mapping, if the response classes go through it, probably uses the setters, so such input would now be refused at the boundary. That is the intent, but it still has to be checked that nothing upstream currently sends other spellings, for example a database column holding single letters.

Tests should cover several things. The two canonical words are stored unchanged. Mixed case and padded forms normalise. Null and blank both give null. An unknown word throws and leaves the prior value intact. On the timestamp side they should cover negatives rejected in both setters, equal values accepted, a consistent pair accepted in both orders, an inconsistent pair rejected in both orders, and zero accepted as a reset even when the other field is set. A test of the seed-style sequence, creation time followed by an identical modification time, guards the one caller pattern I know about.

No other member needs to move. The image fields, the contact strings and the status flag keep their current behaviour. The header comment remains accurate, since the overrides still read and write the parent's fields directly.

@@ -6,9 +6,13 @@
  */
 package com.tordevan.welmeza.common.vo;
 
+import java.util.Locale;
+
 public class CharityMasterValue extends GenericValueObject{
 
 	private static final long serialVersionUID = 1L;
+	private static final String FEATURED = "featured";
+	private static final String NOT_FEATURED = "notfeatured";
 	private Integer charityId;
 	private String charityName;
 	private String charityAbout;
@@ -25,8 +29,9 @@
 	private String charityImage;
 	private String charityThumbnail;
 	/**
-	 * A String rather than a boolean; the class applies no format to it, so its accepted values
-	 * are whatever callers store.
+	 * A String rather than a boolean, kept as text for callers that already read it that way.
+	 * Only "featured" and "notfeatured" are held here; setIsFeatured trims and lower-cases its
+	 * argument, turns null or blank into null and rejects every other value.
 	 */
 	private String isFeatured;
 	private String charityPhotoThumbnail;
@@ -147,8 +152,14 @@
 	}
 
 
+	/**
+	 * Stores the featured marker in its canonical lower-case form. Surrounding whitespace and
+	 * letter case are ignored, so " Featured " is stored as "featured". A blank string is treated
+	 * like null and clears the marker. Any other value throws IllegalArgumentException and leaves
+	 * the current marker unchanged.
+	 */
 	public void setIsFeatured(String isFeatured) {
-		this.isFeatured = isFeatured;
+		this.isFeatured = normalizeFeatured(isFeatured);
 	}
 
 
@@ -169,8 +180,11 @@
 
 
 	/**
-	 * dateCreated and dateModified are primitive longs that read 0 until set. Nothing here updates
-	 * dateModified when another setter runs.
+	 * dateCreated and dateModified are primitive longs that read 0 until set, and 0 is taken to
+	 * mean "not set". Nothing here updates dateModified when another setter runs. Both setters
+	 * reject negative values. Once both timestamps are non-zero, dateModified may not fall before
+	 * dateCreated; the check runs in whichever setter comes second, so a consistent pair can be
+	 * applied in either order and 0 can always be set to clear a timestamp.
 	 */
 	@Override
 	public long getDateCreated() {
@@ -180,6 +194,11 @@
 
 	@Override
 	public void setDateCreated(long dateCreated) {
+		requireNonNegative("dateCreated", dateCreated);
+		if (dateCreated != 0 && this.dateModified != 0 && dateCreated > this.dateModified) {
+			throw new IllegalArgumentException("dateCreated " + dateCreated
+					+ " is later than dateModified " + this.dateModified);
+		}
 		this.dateCreated = dateCreated;
 	}
 
@@ -192,6 +211,11 @@
 
 	@Override
 	public void setDateModified(long dateModified) {
+		requireNonNegative("dateModified", dateModified);
+		if (dateModified != 0 && this.dateCreated != 0 && dateModified < this.dateCreated) {
+			throw new IllegalArgumentException("dateModified " + dateModified
+					+ " is earlier than dateCreated " + this.dateCreated);
+		}
 		this.dateModified = dateModified;
 	}
 
@@ -208,4 +232,32 @@
 		this.charityPhotoThumbnail = charityPhotoThumbnail;
 	}
 
+
+	/**
+	 * Maps a featured marker to its canonical form, or null when it is null or blank. Throws
+	 * IllegalArgumentException for anything that is not one of the two known words.
+	 */
+	private static String normalizeFeatured(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (FEATURED.equals(lower) || NOT_FEATURED.equals(lower)) {
+			return lower;
+		}
+		throw new IllegalArgumentException("isFeatured must be \"" + FEATURED + "\" or \""
+				+ NOT_FEATURED + "\" but was \"" + value + "\"");
+	}
+
+
+	private static void requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+	}
+
 }
